The photo result callback for the NorriroWorkflow repeats itself and is hard to follow. The tracking call with its screen name string is written out twice. The error alert is assembled inline in the middle of the error branch. The result handler mixes progress and tracking with reading the image size and building the selected photo. There are also two locals that are never read, and a nested pair of size checks. I want the callback reorganised so each concern is stated once and reads plainly. Tracking, the alert, the stored photo and the finish call must behave exactly as they do today.

The callback does two jobs. When the workflow fails, onError2 restores the original photo, refreshes the background sheet and dismisses progress. Only for code 3 does it also report the call and show an alert. When the workflow succeeds, onResult dismisses progress and reports the call unless z is true. For a non-empty path it then reads the image bounds, makes a copy of the requested photo, points it at the local file, stores it as the fragment's selected photo and calls finishPhotoSelection.

The first weakness is plain repetition. Both branches call fragment.trackNorriroCall("school_photos_designer", source.stats) with the same literal and the same stats. If the screen name ever changes, two places have to agree, and nothing in the code says they must. I want the screen name in one private constant and the call in one small private method, trackCall. Then both branches say what they mean and cannot drift apart.

The second weakness is that onError2 builds the whole AlertDialog inline. That covers the builder chain with title, message and positive button, the FragmentDialogColorListener on show, and the show call. This sits in the middle of the restore logic, so the method is mostly about dialog wiring. Moving it into showErrorDialog leaves the code-3 branch as two lines: report, then show. The dialog's resources, the DialogClickListener argument 7 and the colour listener argument 2 move across unchanged.

Two locals in these lines are never read. In onError2, errorMessage is loaded from fragment.photoResult.errorMessage and then ignored. The alert uses the fixed TXT_NORRIRO_ERROR_MSG string resource, not that text. In onResult, i is set to DrariNoFragment.SLOT_INDEX_NONE and never used again. Both are plain field reads with no side effects that matter here. They only suggest logic that does not exist, so I drop them. I considered putting errorMessage into the alert, but that would change what users see, which this change must not do.

The third issue is that onResult mixes the callback's bookkeeping with building the photo. I move the copy construction into buildSelectedPhoto(path). onResult then keeps only progress, tracking, the empty-path guard, the store into photoResult.selectedPhoto and finishPhotoSelection. The bounds read becomes a static helper, readBounds, that returns the filled BitmapFactory.Options. The nested if on outWidth and then outHeight collapses into one condition joined with &&. That is equivalent because the inner check only ran when the outer one passed. I keep the existing comments about inJustDecodeBounds, the positive-size rule and the path doubling as id next to the code they describe.

I call readBounds before Photo.copyPhoto, not after. That keeps the original order: decode the bounds first, then copy. Returning the options object keeps that order without passing the copy into a helper that would mutate it. It also keeps the helper free of any fragment or photo state, which is why it can be static. I rejected having one helper both decode and write the size onto the copy. That would hide the positive-size rule, and the rule is the part a reader most needs to see beside the assignments.

Behaviour has to stay identical, so the edge cases are worth walking through. A null or empty path still skips everything after the guard, with progress already dismissed and tracking already decided by z. Suppose the file cannot be decoded. The comment says outWidth and outHeight stay at -1, so the combined condition is false and the copy keeps the original photo's width and height. A file that yields a positive width but zero height also fails the combined check, just as the inner check failed before. The fields set on the copy and their order stay the same: path, from, id, tag_orientation.

Take a result for path "/sdcard/x.jpg" with z false, where the file decodes to bounds of 800 by 600. Today the call is reported with "school_photos_designer". The copy gets width 800, height 600, path and id both equal to ImageSourceType.FILE.wrap of that path, from Source.Local and tag_orientation 1. After the change, trackCall reports the same screen name and stats, and buildSelectedPhoto returns a copy with exactly those values. Now take an error with code 5. Today the photo is restored, backgrounds are refreshed, progress is dismissed, and nothing else happens. That stays true, because only the code-3 branch changed, and now it calls trackCall and showErrorDialog.

Nothing public changes. The constructor signature and the public fields fragment, source and photo are untouched. The one known construction site passes a fragment, the request and a photo, so it keeps compiling. All new members are private, and the only new field is the constant, whose value is the same literal. No import is added or dropped: BitmapFactory, TextUtils, AlertDialog and the rest are still used, now from the helpers.

A test should pin down the observable results. One test feeds onResult a file with known dimensions and checks the stored selectedPhoto's width, height, path, id, from and tag_orientation, and that finishPhotoSelection runs. Another uses an undecodable file and checks that the original dimensions survive. A third checks that tracking fires with "school_photos_designer" for z false, and does not fire for z true. For onError2, a test should check that code 3 tracks and shows the alert, while any other code only restores.

@@ -30,6 +30,9 @@
     public final NorriroWorkflow.WorkflowRequest source;
     public final Photo photo;
 
+    // Screen name reported with every tracked NorriroWorkflow call from this callback.
+    private static final String TRACKING_SCREEN = "school_photos_designer";
+
     @Override
     public final void onError2(int i) {
         fragment.applyPhoto(fragment.photoResult.originalPhoto);
@@ -38,12 +41,8 @@
         // Only error code 3 is tracked and shown to the user; other codes end silently after the
         // restore.
         if (i == 3) {
-            fragment.trackNorriroCall("school_photos_designer", source.stats);
-            String errorMessage = fragment.photoResult.errorMessage;
-            AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.TXT_NORRIRO_ERROR_TITLE)
-                    .setMessage(R.string.TXT_NORRIRO_ERROR_MSG).setPositiveButton(R.string.ok, new DialogClickListener(7)).create();
-            dialog.setOnShowListener(new FragmentDialogColorListener(fragment, dialog, 2));
-            dialog.show();
+            trackCall();
+            showErrorDialog();
         }
     }
 
@@ -53,37 +52,14 @@
 
     @Override
     public final void onResult(String path, boolean z) {
-        int i = DrariNoFragment.SLOT_INDEX_NONE;
         fragment.dismissProgress();
         if (!z) {
-            fragment.trackNorriroCall("school_photos_designer", source.stats);
+            trackCall();
         }
         // An empty or null path leaves the selection unchanged, though progress has already been
         // dismissed.
         if (!TextUtils.isEmpty(path)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap; a file
-            // that cannot be read leaves them at -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            Photo copy = Photo.copyPhoto(photo);
-            int width = options.outWidth;
-            // The size is overwritten only when both dimensions are positive; otherwise the copy
-            // keeps the original photo's width and height.
-            if (width > 0) {
-                int height = options.outHeight;
-                if (height > 0) {
-                    copy.width = width;
-                    copy.height = height;
-                }
-            }
-            // The wrapped file path also serves as the id, so two results from the same file get
-            // equal ids.
-            copy.path = ImageSourceType.FILE.wrap(path);
-            copy.from = Source.Local;
-            copy.id = copy.path;
-            copy.tag_orientation = 1;
-            fragment.photoResult.selectedPhoto = copy;
+            fragment.photoResult.selectedPhoto = buildSelectedPhoto(path);
             fragment.finishPhotoSelection();
         }
     }
@@ -93,4 +69,44 @@
         source = workflowRequest;
         this.photo = photo;
     }
+
+    // Reports this callback's request to the fragment's NorriroWorkflow tracking.
+    private void trackCall() {
+        fragment.trackNorriroCall(TRACKING_SCREEN, source.stats);
+    }
+
+    private void showErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.TXT_NORRIRO_ERROR_TITLE)
+                .setMessage(R.string.TXT_NORRIRO_ERROR_MSG).setPositiveButton(R.string.ok, new DialogClickListener(7)).create();
+        dialog.setOnShowListener(new FragmentDialogColorListener(fragment, dialog, 2));
+        dialog.show();
+    }
+
+    // Builds the local copy of the requested photo that points at the file the workflow produced.
+    private Photo buildSelectedPhoto(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        Photo copy = Photo.copyPhoto(photo);
+        // The size is overwritten only when both dimensions are positive; otherwise the copy
+        // keeps the original photo's width and height.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            copy.width = bounds.outWidth;
+            copy.height = bounds.outHeight;
+        }
+        // The wrapped file path also serves as the id, so two results from the same file get
+        // equal ids.
+        copy.path = ImageSourceType.FILE.wrap(path);
+        copy.from = Source.Local;
+        copy.id = copy.path;
+        copy.tag_orientation = 1;
+        return copy;
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap; a file
+        // that cannot be read leaves them at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
